Picking a school, class or subject can leave the screen showing one thing while it holds another. The class picker reports back through the same path as the school picker. That path always replaces the chosen class with whatever class came back, even when none did. So a result without a class leaves the old class name on screen while the class is gone. Submit then asks for a class, and the subject field stops responding. An empty subject result crashes the screen. A result that brings nothing back should keep the current choices, and each picker should only affect what it owns.

Today the screen starts two different pickers with one request code. Both the school picker and the class picker use SELECT_SCHOOL_REQUESTCODE. Their results therefore land in the same branch of onActivityResult. That branch reads "school_info" and "class_info" from every result. If a school came back, it takes it over and clears the class label and the subject. After that it always assigns classInfo from the "class_info" extra, whether or not that extra is present.

The unconditional assignment is the core problem. A result with a school and no class is fine: the class label was emptied just above, so screen and state agree. A result with neither extra is different. That can happen when the class picker finishes with RESULT_OK but sends nothing back. The school part is skipped, so textViewClass still shows the previous class name. Then classInfo is set to null. The screen shows a class the activity no longer holds.

That stale state has visible effects. The right header button checks classInfo right after the school and shows "请选择班级" although a class name is on screen. Tapping the subject field does nothing, because that branch only runs when classInfo is not null. The user has no clear way to see what went wrong. Opening the class picker or the school picker again is the only way out.

The subject branch has the same gap in a harsher form. It passes the "select_subject" string to JSON.parseObject and at once calls getSubjectName on the result. fastjson returns null for a null or empty text. So a subject result without that extra throws a NullPointerException and kills the screen, where it should just keep the subject already chosen.

The rule I want is simple. A picker result that carries nothing for a field leaves that field alone. A school that comes back still clears the class and the subject, because they belong to the old school. A class that comes back still clears the subject, for the same reason. Those two clearing rules are what the screen promises, and I keep them as they are.

I could keep the shared request code and only wrap the class assignment in a null check. That fixes the stale label, but it leaves one branch serving two pickers with different meanings, and the comment above the class picker has to explain that. I would rather give the class picker its own code. I add SELECT_CLASS_REQUESTCODE with the value 102, next to 100 and 101, so each branch handles one picker. The class branch reads only "class_info". It does not need the school: the class picker is only started when schoolInfo is set, and it receives that schoolInfo. So any school it echoes back is probably the same one. The school branch keeps reading "class_info" too. The school picker may hand back a class along with the school, and I don't want to lose that if it does.

Applying a school, applying a class and clearing the subject are now needed from more than one branch. So I pull them into three small private methods. applySchool sets schoolInfo and its label, nulls classInfo, resets the class hint and text, and clears the subject. applyClass sets classInfo and its label, sets the subject hint, and clears the subject. clearSubject empties subject, subjectInfo and the subject label. Setting classInfo to null in applySchool matters. Today that only happens through the unconditional read. Once that read is guarded, a new school must still drop the old class on its own.

The subject branch now parses into a local SubjectInfo. It replaces subjectInfo, the label and subject only when the parse gives a non-null object. The comment there gets one more sentence saying that an empty result keeps the current subject.

Comments made false by this have to change. The note above the class picker start says its result goes through the school branch; it now has its own code. The note on the unconditional classInfo assignment goes away with that assignment. The note on the request codes says 100 and 101 separate the subject result from a shared school and class result; it now names three codes. The comment at the school result says a missing school keeps the current school; it now also keeps the class and subject.

Two inputs show the difference. First, the class picker returns RESULT_OK with no extras while a school and class are chosen. Today that call uses code 101: newSchoolInfo is null, so the labels stay, and classInfo becomes null. Submit then toasts "请选择班级". With the new lines the result arrives under 102, newClassInfo is null, and the class, subject and labels all stay, so submit goes on to the subject check as before. Second, the school picker returns only a school. Today and afterwards the school label takes the new name, the class label and subject are emptied, and classInfo is null. The only difference is that the null now comes from applySchool and not from reading a missing extra.

Other things stay as they are. Requests to the server are unchanged, and so are the validation order and messages in the header button, the subject picker extras, and addClassTeacher. SELECT_SCHOOL_REQUESTCODE and SELECT_SUBJECT_REQUESTCODE keep their names and values, in case anything outside this class uses them. The screen that opens this activity only starts it with a plain intent, so it is unaffected. The class picker only calls setResult, so it should not care which request code started it. Still, I should check that it does not branch on the request code it receives.

A test should drive onActivityResult directly. Code 102 with an empty intent after a class is chosen must keep classInfo and the class label. Code 101 with only a school must clear the class and subject. Code 101 with both extras must end with the new school and class and an empty subject. Code 100 with no "select_subject" must not throw and must keep the previous subjectInfo.

@@ -148,13 +148,12 @@
 			} else if (v.getId() == R.id.textViewClass) {
 				// 选择班级
 				if(schoolInfo != null){
-					// The class picker uses the school request code, so its result goes through
-					// the school branch of onActivityResult, which reads both school_info and
-					// class_info.
+					// The class picker has its own request code, so its result only touches the
+					// class and the subject that depends on it.
 					Intent intent = new Intent(mContext, ChooseGradeActivity.class);
 					intent.putExtra("school_info", schoolInfo);
 					intent.putExtra("comeFrom", 0);
-					startActivityForResult(intent, SELECT_SCHOOL_REQUESTCODE);
+					startActivityForResult(intent, SELECT_CLASS_REQUESTCODE);
 				}else{
 					// Without a chosen school, tapping the class field opens the school picker
 					// instead.
@@ -185,44 +184,73 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_SUBJECT_REQUESTCODE) {
 				// The returned JSON replaces subjectInfo; the label and subject are both taken
-				// from it.
-				subjectInfo = JSON.parseObject(data.getStringExtra("select_subject"), SubjectInfo.class);
-				textViewSubject.setText(subjectInfo.getSubjectName());
-				subject = subjectInfo.getSubjectName();
+				// from it. A result without a subject keeps the current one.
+				SubjectInfo newSubjectInfo = JSON.parseObject(data.getStringExtra("select_subject"), SubjectInfo.class);
+				if (newSubjectInfo != null) {
+					subjectInfo = newSubjectInfo;
+					textViewSubject.setText(subjectInfo.getSubjectName());
+					subject = subjectInfo.getSubjectName();
+				}
 			} else if (requestCode == SELECT_SCHOOL_REQUESTCODE) {
 				
-				// A result without a school keeps the current school.
+				// A result without a school keeps the current school, class and subject.
 				SchoolInfo newSchoolInfo = (SchoolInfo) data.getSerializableExtra("school_info");
 				if (newSchoolInfo != null) {
-					schoolInfo = newSchoolInfo;
-					textViewSchool.setText(schoolInfo.getSchoolName());
-					textViewClass.setHint("请选择班级");
-					subject = "";
-					subjectInfo = null;
-					textViewClass.setText("");
-					textViewSubject.setText(subject);
-				}
-				
-				// Assigned even when the extra is absent, so a result carrying only a school sets
-				// classInfo to null. The class label was already emptied above in that case.
-				classInfo = (ClassInfo) data.getSerializableExtra("class_info");			
-				if( classInfo != null){
-				textViewClass.setText(classInfo.getClassName());
-				textViewSubject.setHint("请选择任课科目");
-				subject = "";
-				subjectInfo = null;
-				textViewSubject.setText(subject);
-			     }
+					applySchool(newSchoolInfo);
+				}
+				
+				// The school picker may also bring back a class. Without one, a new school
+				// leaves the class empty and an empty result leaves the class as it was.
+				ClassInfo schoolResultClassInfo = (ClassInfo) data.getSerializableExtra("class_info");
+				if (schoolResultClassInfo != null) {
+					applyClass(schoolResultClassInfo);
+				}
+			} else if (requestCode == SELECT_CLASS_REQUESTCODE) {
+				// A result without a class keeps the current class and subject.
+				ClassInfo newClassInfo = (ClassInfo) data.getSerializableExtra("class_info");
+				if (newClassInfo != null) {
+					applyClass(newClassInfo);
+				}
 				
 			}
 		}
 	}
 	
 	  /**
-	   * Codes 100 and 101 tell the subject result apart from the shared school and class result.
+	   * Codes 100, 101 and 102 keep the subject, school and class results apart.
 	   */
 	  public static final int SELECT_SUBJECT_REQUESTCODE =100;
 	  public static final int SELECT_SCHOOL_REQUESTCODE =101;
+	  public static final int SELECT_CLASS_REQUESTCODE =102;
+
+	/**
+	 * Takes over a newly chosen school. The class and subject belong to the old school, so both
+	 * are cleared.
+	 */
+	private void applySchool(SchoolInfo newSchoolInfo) {
+		schoolInfo = newSchoolInfo;
+		textViewSchool.setText(schoolInfo.getSchoolName());
+		classInfo = null;
+		textViewClass.setHint("请选择班级");
+		textViewClass.setText("");
+		clearSubject();
+	}
+
+	/**
+	 * Takes over a newly chosen class. The subject belongs to the old class, so it is cleared.
+	 */
+	private void applyClass(ClassInfo newClassInfo) {
+		classInfo = newClassInfo;
+		textViewClass.setText(classInfo.getClassName());
+		textViewSubject.setHint("请选择任课科目");
+		clearSubject();
+	}
+
+	private void clearSubject() {
+		subject = "";
+		subjectInfo = null;
+		textViewSubject.setText(subject);
+	}
 	
 	/**
      * 添加班级教师
